When compileTransformerScripts cannot find a configured transformer script, it skips that script silently and returns as if everything had compiled. A mistyped path or an undeployed file therefore only shows up later, when the query runs without its transformation. Callers should be able to learn, after a provider has been processed, which of its scripts were not found: the provider, the query, whether it is the body, path or response body script, and its configured path. The remaining scripts must still compile, and callers that do not ask for this must see no difference.

The gap sits at the end of compileScript. When code is available, the function hands it to scriptCompiler and returns. Otherwise it asks getScriptPath for a file, and if that yields null the function simply ends. The comment there says so openly: the script is skipped without an error. Nothing goes back to compileTransformerScripts, so nothing can go back to its caller either.

That matters because a configured script is a statement of intent. If a query has a body transformer and the file behind it is absent, the store never receives an entry for it from this run, and the query probably goes out untransformed or fails somewhere far from the cause. The place that knows the script is missing is here, at compile time, with the query id and the script both in hand.

The simplest idea is to throw at the point where the path is null. I decide against it for two reasons. It changes what existing callers get, since a provider with one absent file compiles its other scripts today. It also reports only the first problem, so someone fixing a provider with three bad paths has to go round three times.

Returning a list from compileTransformerScripts is the next candidate. It reads well, but the function returns Unit now, and a caller that uses it as the last expression of a block or as an expression body would suddenly have a different type there. An optional trailing parameter, onMissingScripts, with an empty lambda as its default, leaves the present calls compiling and behaving as they do. A caller that wants strictness can throw from its handler, and one that wants a health report can store the list.

I want the handler to run once with everything, not once per script. If it ran inside the EnrichmentProviderScriptStore.initialize block, a handler that throws would cut off the scripts still waiting, and one that touches the store would do so while it is being filled, which may not be safe if initialize holds a lock. So compileScript only records into a missingScripts list, and the handler is called after initialize returns, and only when the list has something in it. This relies on initialize running its block to the end before it returns. That is very probably the case, as the block does suspending work, but it is worth checking.

Each record needs enough to act on. The query id alone is ambiguous, because one query can carry a body, a path and a response body script, so I add a small enum, TransformerScriptKind, and each of the three loops passes its own constant. The provider name goes in as well, since one handler may reasonably serve several providers. The last field is the path as configured on the script. I prefer that to a resolved location, because it is the value a person has to correct, and in resource mode without a providers path there is no resolved location to give. I build it with a string template, so a script that has neither inline code nor a path would probably show up with the text "null", which is still a fair description of it.

Take a provider "p1" with base "/data" and one query whose body script is configured as "body/t.kts", and suppose that file does not exist. Today scriptCode is null, path is null, the if is not entered, and compileTransformerScripts returns normally with no sign of trouble. With the new behaviour the same two nulls lead to one MissingTransformerScript holding "p1", the query's id, BODY and "body/t.kts", and the handler receives a list of that single element once the store block is done.

Now let the file exist. Today path is non-null and scriptCompiler is invoked with the id, that path and null for the code. That call stays exactly as it is; the only difference is a return after it, so that the recording below is not reached. The list stays empty and the handler is not called at all. The same goes for inline code, which already returns before the path is looked up.

The record means that neither code nor a file was obtained, and it does not say why. A resource that exists but cannot be read should end up in the same place as one that is absent, as far as compileScript can tell, because both reach it as a null. Splitting those causes would mean changing what the lookup helpers return, and for the person reading the report the remedy starts at the same configured path. A script that is found but does not compile is a different matter: whatever scriptCompiler throws keeps propagating as it does now, and in that case the handler is never reached if initialize lets the exception through.

The order of the list follows the loops: body scripts first, then path scripts, then response body scripts. I pass a copy of the list, so a handler that keeps it holds a plain snapshot. The handler is a suspend function type, in line with scriptCompiler, so it can do suspending work such as saving the report without extra wrapping.

Two comments need attention. The one in compileScript that promises a skip without an error is no longer the whole truth, so it has to say that the script is recorded. The header describes the file's flow and ought to mention the reporting too. Above compileTransformerScripts I also want a short explanation of when the handler runs, because "once, afterwards, only if needed" is not something a signature can express.

A test should pin down a provider with one existing and two absent scripts of different kinds in filesystem mode: the existing one is compiled, and the handler runs exactly once with two records in loop order carrying the right kinds and paths. A second case with nothing missing should show that the handler is never called. A third should leave the handler out with a file absent and check that the call still completes normally. A resource mode case with no providers path is a useful fourth, since every script without inline code should then be reported.

@@ -5,7 +5,8 @@
  * EnrichmentProviderScriptStore.initialize block. For each script, compileScript resolves either
  * source code or an existing file path and passes exactly one of them to a compiler callback. A
  * null enrichmentBasePath selects classpath resource mode; otherwise scripts are looked up on the
- * filesystem.
+ * filesystem. Scripts for which neither code nor a file is found do not stop the others; they are
+ * collected and handed to the caller's onMissingScripts once the store block is done.
  */
 package ai.garrovio.backend.exampleData.enrichment
 
@@ -20,6 +21,22 @@
 import kotlin.io.readText
 import kotlinx.io.files.Path
 
+
+// Tells which of a query's transformer scripts is meant, since one query can have all three
+enum class TransformerScriptKind {
+    BODY,
+    PATH,
+    RESPONSE_BODY
+}
+
+// A configured script for which neither code nor a file was found, so nothing was compiled for it.
+// scriptPath is the path as configured on the script, not the resolved location.
+data class MissingTransformerScript(
+    val providerName: String,
+    val queryId: EnrichmentProviderQueryId,
+    val kind: TransformerScriptKind,
+    val scriptPath: String
+)
 
 // Returns the body, path and response body transformer scripts, in that order
 fun getScriptTransformers(queries: List<EnrichmentProviderQuery>): List<Map<EnrichmentProviderQueryId, EnrichmentTransformerScript>> {
@@ -43,11 +60,16 @@
     }
 }
 
+// onMissingScripts is called at most once, after all other scripts are compiled, and only if at
+// least one script was not found. The list holds body scripts first, then path scripts, then
+// response body scripts. A caller that wants missing scripts to be fatal can throw from it.
 suspend fun compileTransformerScripts(
     enrichmentProvider: EnrichmentProvider,
     enrichmentProvidersPath: String? = null,
-    enrichmentBasePath: Path? = null
+    enrichmentBasePath: Path? = null,
+    onMissingScripts: suspend (List<MissingTransformerScript>) -> Unit = {}
 ) {
+    val missingScripts = mutableListOf<MissingTransformerScript>()
     val loadFromResource = enrichmentBasePath == null
     val enrichmentProviderName = enrichmentProvider.name
     // In filesystem mode scripts live under base/providerName, e.g. base "/data" and provider "p1"
@@ -70,7 +92,9 @@
                 enrichmentProviderName,
                 id,
                 scriptsDir,
-                scriptCompiler
+                scriptCompiler,
+                TransformerScriptKind.BODY,
+                missingScripts
             )
         }
         pathScriptTransformers.forEach {
@@ -83,7 +107,9 @@
                 enrichmentProviderName,
                 id,
                 scriptsDir,
-                scriptCompiler
+                scriptCompiler,
+                TransformerScriptKind.PATH,
+                missingScripts
             )
         }
         responseBodyScriptTransformer.forEach {
@@ -96,10 +122,17 @@
                 enrichmentProviderName,
                 id,
                 scriptsDir,
-                scriptCompiler
+                scriptCompiler,
+                TransformerScriptKind.RESPONSE_BODY,
+                missingScripts
             )
         }
         Unit
+    }
+    // Called outside the initialize block, so a handler that throws or uses the store does not
+    // interfere with the scripts being compiled.
+    if (missingScripts.isNotEmpty()) {
+        onMissingScripts(missingScripts.toList())
     }
 }
 
@@ -110,7 +143,9 @@
     enrichmentProviderName: String,
     id: EnrichmentProviderQueryId,
     scriptsDir: Path?,
-    scriptCompiler: suspend (EnrichmentProviderQueryId, String?, String?) -> Unit
+    scriptCompiler: suspend (EnrichmentProviderQueryId, String?, String?) -> Unit,
+    scriptKind: TransformerScriptKind,
+    missingScripts: MutableList<MissingTransformerScript>
 ) {
     // Script code (inline or loaded from resources) takes precedence over a script file path
     val scriptCode = getScriptCode(
@@ -125,12 +160,21 @@
         scriptCompiler.invoke(id, null, scriptCode)
         return
     }
-    // Reached only when no code was found; if the path is also null, the script is skipped without
-    // an error.
+    // Reached only when no code was found; if the path is also null, the script is recorded as
+    // missing and skipped without an error.
     val path = getScriptPath(loadFromResource, scriptsDir, script)
     if (path != null) {
         scriptCompiler.invoke(id, path, null)
-    }
+        return
+    }
+    missingScripts.add(
+        MissingTransformerScript(
+            providerName = enrichmentProviderName,
+            queryId = id,
+            kind = scriptKind,
+            scriptPath = "${script.path}"
+        )
+    )
 }
 
 private fun getScriptCode(
